Achievement ranks can end up outside what an achievement actually allows, and a few bad inputs break the rank calculation outright.

A rank the server sends that is negative, or higher than the achievement's number of thresholds, is taken as it is. With onlyUp, a too-high stored rank can then never be corrected. A missing entry in an achievement's threshold list throws while counting the rank. A player without a group gets a neighbour counter of -1.

Ranks should always lie between zero and the number of thresholds. Bad stored ranks should be corrected and sent back to the server, and malformed thresholds should not crash the game.

`increaseRankIfNeeded` counts how many of an achievement's `rankThresholds` the counter has reached. It compares that with the rank stored under the achievement id and, if they differ, stores the new rank and queues a `ChangeEvent.UserInfo`. Nothing checks that the stored rank is a rank the achievement can have. `checkForServerUpdate` copies any server value that is higher, or every value when forced, so a negative rank or one past the end of the thresholds goes straight into `ranks`. `GameContextBase` builds the `UserAchievement` directly on `userInfo.achievementRanks`. In that common case `checkForServerUpdate` returns early because the maps are the same object, so the server's values are the stored ranks with no copy step in between.

The worst effect comes from onlyUp, which every caller passes as true. Say the server holds 9 for achievement "10", and that achievement has three thresholds. Today `old` is 9. The loop can reach at most 3, and `onlyUp && rank < old` returns false. The impossible 9 stays forever and the server is never told anything else. With the fix, `old` becomes the clamped value 3. The stored 9 differs from it, so 3 is written back and queued as a change event, and the call still returns false because the rank did not rise.

I put the bounds in one small helper, `clampRank`. It raises anything below 0 to 0 and caps the rank at the size of `rankThresholds` when the achievement is known. If the achievement is not loaded yet, or has no thresholds, it only applies the lower bound, since there is nothing to cap against. `checkForServerUpdate` runs each server value through it before comparing and storing, so a forced update also never stores an out-of-range rank. In `increaseRankIfNeeded` I clamp the stored value rather than throwing it away. A rank above the computed one that is still in range must keep its onlyUp protection. Only the part outside the thresholds is wrong.

Because a correction now has to be written in two spots, the store-and-queue lines move into a private `storeRank`. The event keeps its exact shape: setting `"achievementRanks." + key`, the rank as a string value, and `gc.now()` as the time. The server sees the same kind of change event it sees today.

The threshold loop unboxes `thresholds.get(rank)` in the comparison, so a null entry in a list like [10, null, 50] throws a NullPointerException once the counter reaches 10. I treat a null threshold as unreachable. With a count of 60, that list now gives rank 1 instead of a crash. Skipping the null would raise the rank past a threshold nobody defined, so stopping there is safer.

For achievement 20, `counterFor` returns `u.groupSize - 1`. That gives -1 when `groupSize` is 0. I floor it at 0 with `Math.max`. With positive thresholds this rarely changes the rank, but a zero threshold would otherwise never be met by a player with no group, and a negative neighbour count is meaningless anyway.

One return value changes. A stored -1 with a computed rank of 0 used to count as a rise and return true. Now the -1 is clamped to 0, rewritten to 0 and the call returns false, because nothing was really gained. Callers currently ignore the return value. In-range ranks behave exactly as before: the same comparison, the same store, the same event and the same result.

Tests should pin down four cases: a too-high stored rank with onlyUp is corrected to the threshold count and queues one event; a negative server rank under a forced update ends up as 0; a null threshold stops the count instead of throwing; and a group size of 0 yields a counter of 0.

@@ -19,20 +19,33 @@
 
     /** Takes the server's ranks when it sent newer ones (force: even if not higher). */
     public void checkForServerUpdate(boolean force) {
-        UserInfo userInfo = GameContext.instance().userInfo;
+        GameContext gc = GameContext.instance();
+        UserInfo userInfo = gc.userInfo;
         if (userInfo == null || userInfo.achievementRanks == null || userInfo.achievementRanks == ranks) return;
         for (String key : userInfo.achievementRanks.keySet()) {
-            if (force || userInfo.achievementRanks.getInt(key) > ranks.getInt(key)) {
-                ranks.put(key, userInfo.achievementRanks.getInt(key));
+            int serverRank = clampRank(userInfo.achievementRanks.getInt(key), key, gc);
+            if (force || serverRank > ranks.getInt(key)) {
+                ranks.put(key, serverRank);
             }
         }
+    }
+
+    /**
+     * Keeps a rank between 0 and the number of the achievement's thresholds. The rank of an
+     * achievement the game does not know (yet) is only kept from going below 0.
+     */
+    static int clampRank(int rank, String key, GameContext gc) {
+        if (rank < 0) return 0;
+        Achievement achievement = gc.achievements != null ? gc.achievements.get(key) : null;
+        if (achievement == null || achievement.rankThresholds == null) return rank;
+        return Math.min(rank, achievement.rankThresholds.size());
     }
 
     /** 10 served dishes, 20 neighbours, 30 sent gifts, 40 collected gifts, 60 spent favor points. */
     static long counterFor(int achievementId, UserInfo u) {
         switch (achievementId) {
             case 10: return u.totalHarvestings;
-            case 20: return u.groupSize - 1;
+            case 20: return Math.max(0, u.groupSize - 1);
             case 30: return u.totalSentGifts;
             case 40: return u.totalCollectedGifts;
             case 60: return u.totalSpentFavorPoints;
@@ -54,16 +67,27 @@
         long count = counterFor(achievementId, gc.userInfo);
         int rank = 0;
         ArrayList<Integer> thresholds = achievement.rankThresholds;
-        while (rank < thresholds.size() && count >= thresholds.get(rank)) rank++;
+        // a missing threshold cannot be reached
+        while (rank < thresholds.size() && thresholds.get(rank) != null && count >= thresholds.get(rank)) rank++;
         String key = String.valueOf(achievementId);
-        int old = user.ranks.getInt(key);
-        if (rank == old || (onlyUp && rank < old)) return false;
+        int stored = user.ranks.getInt(key);
+        int old = clampRank(stored, key, gc);
+        if (rank == old || (onlyUp && rank < old)) {
+            // a stored rank outside the thresholds is corrected even when the counter does not move it
+            if (stored != old) storeRank(gc, user, key, old);
+            return false;
+        }
+        storeRank(gc, user, key, rank);
+        return rank > old;
+    }
+
+    /** Stores a rank and queues it for the server as a user-info change event. */
+    private static void storeRank(GameContext gc, UserAchievement user, String key, int rank) {
         user.ranks.put(key, rank);
         ChangeEvent.UserInfo event = new ChangeEvent.UserInfo(); // the server keeps the new rank
         event.time = gc.now();
         event.setting = "achievementRanks." + key;
         event.value = String.valueOf(rank);
         gc.addChangeEvent(event);
-        return rank > old;
     }
 }
